In edit mode the stock list loses the user's work whenever rows are recycled. A row whose new stock was confirmed reopens its editor as soon as it scrolls out of view and back. Text typed into a row but not yet confirmed is thrown away and replaced by the old stock. Every bound row also grabs focus, so focus lands on whichever row happened to be bound last. Edit-mode rows should survive scrolling: confirmed rows stay collapsed, unconfirmed input comes back, and focus stays on the row the user opened.

When `states == 1` and `flag` is true, `getView` puts every row into the same state on every bind. It enables `item_kucun_contain`, fills `item_goods_edittext` from `goods.getStoreNum()`, shows `layout_contain`, hides `item_goods_kucun` and calls `requestFocus()` on the edit text. The confirm handler on `item_goods_button` does the opposite. It hides the editor, shows the stock text, writes `chKucun` into the bean and moves the bean into `GoodsCommentDetailActivity.chgoodsInventory`. The row click listener reopens the editor with the bean's value.

All of that row state lives only in the views. A `ListView` recycles row views, and `getView` runs again for a position every time it scrolls back into view. The adapter keeps nothing of its own about which rows are open, which are confirmed or what was typed, so each rebind starts from scratch.

Take row 2. Its bean holds "10", and the user types "15" and confirms. The row collapses and shows "15", and the bean now holds "15". After a scroll and a rebind, the edit-mode branch runs again. The row shows its editor holding "15", with the stock text hidden, even though the user finished with it. Now take row 3 with bean value "4". The user types "8" and scrolls without confirming. On rebind, `setText(goods.getStoreNum())` puts "4" back and the "8" is gone without any warning.

Focus has a related problem. `requestFocus()` runs for every bound row, so after the first layout focus sits on whichever row was bound last. Every scroll that binds a new row moves focus and the cursor there, away from the field the user was typing into.

The fix is to keep the per-row state in the adapter itself and have `getView` restore it from there. I will add three fields. `confirmedRows` is a set of positions whose edits were confirmed. `draftKucun` maps a position to the text typed there but not yet confirmed. `focusPosition` is the row last opened by a click, or -1 for none. All three are keyed by position. That works because the adapter reads rows straight from `list` and never reorders it. The activity builds a fresh `GoodsKuCunAdapter` with `new`, so a new list probably comes with a new adapter and empty state. That should still be checked before anyone starts swapping the list inside a live adapter.

Keying by bean identity is the obvious alternative, and I decided against it. The existing comment beside `chgoodsInventory.remove(goods)` warns that the bean's equality or hash may depend on the stock. A set of beans would break as soon as `setStoreNum` changes that value. Positions are stable for the adapter's lifetime and do not have that problem.

Recording drafts needs a `TextWatcher` on the edit text. Adding one on every bind would pile up listeners on a recycled view. So the watcher is attached once, when the row is inflated. It writes into `draftKucun` under the position stored on the holder. `ViewHolder` gets two new fields. `position` is updated on each bind. `binding` is set while the adapter itself calls `setText`, because `setText` fires `afterTextChanged` synchronously. Without that guard, restoring the bean value during a bind would be recorded as if the user had typed it. That would also happen when the click listener puts the bean value back.

The code that opens the editor is currently duplicated in the bind path and the click listener. I am moving it into one private helper, `openEditor`. The helper fills the edit text from the draft if there is one and from `goods.getStoreNum()` otherwise. It shows `layout_contain`, hides `item_goods_kucun` and keeps the two focusable calls. It requests focus only when told to. In the bind path it is told to only for `row == focusPosition`. In the click path it always is, since the user just tapped that row. Rows in `confirmedRows` skip the helper when bound. They just hide `layout_contain` and show `item_goods_kucun`. The stock text has already been set from the bean a few lines earlier, and the bean holds the confirmed value, so the collapsed row shows the right number.

The click listener keeps its existing meaning. It still reopens the editor with the bean's stock. To make that true with drafts in place, it removes the row from `confirmedRows` and drops its draft before calling the helper. It also sets `focusPosition` to the row. Clicking an open row therefore still resets its text to the last confirmed value, as it does today. The comment on the listener will say that unconfirmed text is discarded.

The confirm handler keeps its empty-text check and its toast. It keeps the remove–set–add sequence on `chgoodsInventory` and its log line. Before collapsing the row it now adds the position to `confirmedRows` and removes the draft, which is on the bean now. It clears `focusPosition` if that was this row, so a later rebind does not pull focus back into a collapsed row.

Outside edit mode nothing changes. That branch still disables the row and hides `layout_contain`. The row cannot be clicked, so the new state is never filled in, and the watcher only sees text set while `binding` is true.

Callers will notice two changes. First, no row takes focus on first display any more; focus arrives when the user taps a row. Before, the last bound row took it without any tap. Second, confirmed rows and typed drafts now survive scrolling. The constructor, `getCount`, `getItem` and the way `chgoodsInventory` is filled all stay as they are. The file header describes edit-mode behaviour, so it will gain a sentence about confirmed rows staying collapsed, drafts being kept and focus going only to the clicked row.

For edge cases: a `null` stock with no draft still gives an empty editor, exactly as before. A draft of "" is kept as "" rather than falling back to the bean, because the user cleared the field on purpose. Confirming it is still refused by the empty check. If a row is confirmed, reopened and confirmed again, the set and map entries are added and removed symmetrically and nothing accumulates.

A test should follow the two examples above. For row 2, confirm "15", rebind position 2 with a recycled view, and check that `layout_contain` is GONE while `item_goods_kucun` is visible and reads "15". For row 3, type "8", rebind position 3 using a holder that was last bound to another position, and check that the editor holds "8". A third check binds several rows without any click and confirms that no edit text was asked to take focus.

@@ -4,12 +4,16 @@
  * holding the current stock and takes clicks; otherwise the editor is hidden and the row is
  * disabled. Confirming a non-empty value shows it in the row and stores it on the bean. The bean
  * is then placed in GoodsCommentDetailActivity.chgoodsInventory, a static collection that collects
- * the changed beans.
+ * the changed beans. In edit mode a confirmed row stays collapsed and text typed but not yet
+ * confirmed is kept when rows are recycled; only the row last opened by a click takes focus on
+ * bind.
  */
 package cn.quaronor.business.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +31,11 @@
 import cn.quaronor.business.uitl.LogCp;
 import cn.quaronor.business.uitl.UIHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品库存adapter
@@ -46,6 +54,12 @@
 	private boolean flag;// 判断库存是否添加
 	private GoodsCommentDetailActivity goodsComment = new GoodsCommentDetailActivity();
 	private String kcNumber;
+	// Rows whose stock was confirmed; a rebind keeps them collapsed. Keyed by position.
+	private Set<Integer> confirmedRows = new HashSet<Integer>();
+	// Text typed into a row's editor but not yet confirmed. Keyed by position.
+	private Map<Integer, String> draftKucun = new HashMap<Integer, String>();
+	// Row last opened by a click; only this row requests focus when bound.
+	private int focusPosition = -1;
 
 	public GoodsKuCunAdapter(Context context, List<GoodsInventoryBean> list,
 			int states, boolean flag) {
@@ -81,10 +95,34 @@
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = inflater.inflate(R.layout.item_goods_kucun, null);
 			mHolder = new ViewHolder(convertView);
+			// Attached once per row view so recycled views do not collect watchers.
+			final ViewHolder watched = mHolder;
+			mHolder.item_goods_edittext.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text set by the adapter while binding is not user input.
+					if (!watched.binding) {
+						draftKucun.put(watched.position, s.toString());
+					}
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		mHolder.position = position;
+		final int row = position;
 		final GoodsInventoryBean goods = list.get(position);
 		// 填充数据熟悉
 		mHolder.item_goods_color.setText(goods.getGoodsColor());
@@ -99,13 +137,14 @@
 		// Both conditions are fixed for the adapter's life, so every row is in the same mode.
 		if (states == 1 && flag) {
 			mHolder.item_kucun_contain.setEnabled(true);
-			mHolder.item_goods_edittext.setText(goods.getStoreNum());
-			mHolder.layout_contain.setVisibility(View.VISIBLE);
-			mHolder.item_goods_kucun.setVisibility(View.GONE);
-			// 初始化焦点
-			mHolder.item_goods_edittext.setFocusable(true);
-			mHolder.item_goods_edittext.setFocusableInTouchMode(true);
-			mHolder.item_goods_edittext.requestFocus();
+			if (confirmedRows.contains(row)) {
+				// A confirmed row stays collapsed and shows the stock saved on the bean.
+				mHolder.layout_contain.setVisibility(View.GONE);
+				mHolder.item_goods_kucun.setVisibility(View.VISIBLE);
+			} else {
+				// Only the row last opened by a click takes focus, not every bound row.
+				openEditor(mHolder, goods, row, row == focusPosition);
+			}
 		} else {
 			// A disabled row does not fire its click listener, so outside edit mode its editor
 			// cannot be opened.
@@ -119,14 +158,11 @@
 			@Override
 			public void onClick(View v) {
 				// Reopens the editor with the bean's stock, which is the last confirmed value once
-				// an edit has been saved.
-				holder.item_goods_edittext.setText(goods.getStoreNum());
-				holder.layout_contain.setVisibility(View.VISIBLE);
-				holder.item_goods_kucun.setVisibility(View.GONE);
-				// 初始化焦点
-				holder.item_goods_edittext.setFocusable(true);
-				holder.item_goods_edittext.setFocusableInTouchMode(true);
-				holder.item_goods_edittext.requestFocus();
+				// an edit has been saved; unconfirmed text for the row is dropped.
+				confirmedRows.remove(row);
+				draftKucun.remove(row);
+				focusPosition = row;
+				openEditor(holder, goods, row, true);
 			}
 		});
 		mHolder.item_goods_button.setOnClickListener(new OnClickListener() {
@@ -141,6 +177,13 @@
 				if (chKucun == null || chKucun.length() == 0) {
 					UIHelper.showToast("库存数不能为空");
 				} else {
+					// Remember the row as confirmed so a rebind keeps it collapsed, and drop its
+					// draft now that the value is on the bean.
+					confirmedRows.add(row);
+					draftKucun.remove(row);
+					if (focusPosition == row) {
+						focusPosition = -1;
+					}
 					holder.layout_contain.setVisibility(View.GONE);
 					holder.item_goods_kucun.setVisibility(View.VISIBLE);
 					holder.item_goods_kucun.setText(chKucun);
@@ -161,10 +204,35 @@
 	}
 
 	/**
+	 * Shows a row's editor holding its unconfirmed text, or the bean's stock when there is none,
+	 * and hides the stock text. Focus is requested only when asked for.
+	 */
+	private void openEditor(ViewHolder holder, GoodsInventoryBean goods,
+			int position, boolean focus) {
+		String draft = draftKucun.get(position);
+		holder.binding = true;
+		holder.item_goods_edittext.setText(draft != null ? draft : goods
+				.getStoreNum());
+		holder.binding = false;
+		holder.layout_contain.setVisibility(View.VISIBLE);
+		holder.item_goods_kucun.setVisibility(View.GONE);
+		// 初始化焦点
+		holder.item_goods_edittext.setFocusable(true);
+		holder.item_goods_edittext.setFocusableInTouchMode(true);
+		if (focus) {
+			holder.item_goods_edittext.requestFocus();
+		}
+	}
+
+	/**
 	 * Child views are found once when the row is inflated and reused on each later bind.
 	 */
 	static class ViewHolder {
 		TextView item_goods_color, item_goods_size, item_goods_kucun;
+		// Position currently bound to this row view; drafts are stored under it.
+		int position;
+		// True while the adapter sets the editor text, so that text is not taken as a draft.
+		boolean binding;
 		EditText item_goods_edittext;// 设置商品库存
 		Button item_goods_button;// 确认库存
 		LinearLayout layout_contain;
